Reading a feature mask from a hub drops every bit we do not define, and building a mask from the resulting features cannot bring those bits back. A caller that reads a mask, changes one feature and writes it back would therefore silently clear bits a newer hub may rely on. We want callers to be able to see which bits of a mask are undefined, and to replace, switch on or switch off known features in an existing mask while the undefined bits survive. Decoding a mask and building one from features alone must give the same results as today.

This enum translates between a raw 32-bit mask and a set of known features. In the reading direction, parseBits first passes the hub value through bitMaskToSupportedBitMaskValues, which ANDs it with the OR of every constant, 0x7F. Only the trimmed value reaches BitHash. In the writing direction, parseCode ORs the bits of the constants it is given, and returns the shared ZERO for an empty collection.

Each direction is sound by itself, but the round trip loses information. A set of enum constants has no room for a bit that has no constant, and parseBits gives no sign that it discarded anything. By the time a caller holds the set, the undefined part of the mask is gone, and parseCode cannot restore it because it never sees the mask the set came from. The cause is a missing operation: nothing here takes an existing mask and a feature choice together.

A concrete value makes it plain. Take a hub value of 0x85. Today the AND with 0x7F leaves 0x05, so parseBits reports escape-and-return and privacy mode. Encoding those two again gives 0x05, not 0x85. Nobody asked for 0x80 to be switched off, yet a write of that result would switch it off. The same happens to any bit above the low seven, so a hub that knows more features than this enum is the case that suffers.

I do not want to change what parseBits returns. Trimming before the decode is deliberate, and callers probably count on a set made only of known constants; the wizard's feature group feeds it a mask, and other places take the first element of its result directly. Adding a catch-all constant for unknown bits is worse still, because it would appear in values(), widen the supported mask and need a message key. So decoding stays exactly as it is, and the new behaviour sits beside it.

The first piece is parseUndefinedBits, the complement of the trimming: it ANDs the mask with the inverse of the supported bits. For 0x85 it gives 0x80, and for 0x05 it gives zero. Both it and the existing trimming need the same supported mask, so I move that computation into a small private supportedBits method. The two then partition a mask by construction, and a constant added later moves its bit from one side to the other without further work.

On top of that come three operations that take a mask and a collection of features. replaceFeatures suits a form that hands over the complete selection: it keeps the undefined bits and takes all known bits from the collection. enableFeatures and disableFeatures suit a single toggle, where the rest of the mask should stand. The wizard's check boxes already fetch a feature's bit as a long, probably for this kind of arithmetic, so offering it next to the bit definitions seems the right home. Moving those callers over is a separate step.

With 0x85 as the starting mask, replacing the selection with escape-and-return and hard power gives 0x80 | 0x01 | 0x20, which is 0xA1. Enabling local REX gives 0xC5, and disabling privacy mode gives 0x81. In all three results 0x80 is still there. Passing the first selection to parseCode alone would give 0x21, which is still the right answer when a caller wants a mask made from features and nothing else. That is why parseCode keeps its behaviour and only gains a comment saying when to prefer the other route.

The empty collection deserves care, since its meaning differs per operation. For replaceFeatures it means that no known feature is wanted, so 0x85 becomes 0x80 rather than zero. For the other two it means there is nothing to change, so the value comes back equal to the input. All of this follows from parseCode returning ZERO for an empty collection, so no extra branch is needed. The constant NO_APPLICATION_FEATURES_ENABLED has code zero and behaves the same way: it adds no bit and clears none. Disabling it is therefore harmless, though enabling it does not turn other features off.

The arithmetic has to be done in long. Undefined bits can sit anywhere up to bit 31, and an int would turn the top one into a sign. The supported mask is already held as a long, so its inverse has all upper bits set and preserves whatever toLong delivers. I assume toLong yields the unsigned value and that the constructor taking a long accepts the full 32-bit range; that is what the type's name suggests, but it still has to be checked with a mask such as 0x80000005.

Some comments need to follow. The header names bitMaskToSupportedBitMaskValues as the place that reuses parseCode over all values, which stops being true once supportedBits does it. The constructor comment already says every non-zero code is a distinct bit, and I extend it because disabling one feature without touching another now rests on that.

Tests should pin the three results for 0x85, the split of 0x85 into 0x05 and 0x80, and the empty collection for each operation. A useful general check is that replacing a mask's features with its own parseBits result returns the same mask, including one with bit 31 set. Existing expectations for parseBits and parseCode should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the known feature bits of the 32-bit application feature mask and converts between a raw
  * mask and a set of constants. parseBits first strips undefined bits and then lets BitHash decode
- * the rest. parseCode goes the other way by OR-ing the bits of the given constants, and
- * bitMaskToSupportedBitMaskValues reuses it over all values to build the supported-bit mask. Each
+ * the rest. parseUndefinedBits returns the bits that parseBits strips. parseCode goes the other way
+ * by OR-ing the bits of the given constants, and supportedBits reuses it over all values to build
+ * the supported-bit mask. replaceFeatures, enableFeatures and disableFeatures change the known
+ * features inside an existing mask and carry its undefined bits over unchanged. Each
  * constant also carries a flag, an English description used by toString, and a message key for
  * translation.
  */
@@ -20,6 +22,9 @@
 /**
  * Known feature bits. The zero entry names the empty mask and adds nothing when bits are OR'ed
  * together. Only the two REX features are flagged: offline locks are not offered them.
+ * <p>
+ * A mask read from a hub can hold bits that are not listed here. The methods that take such a mask
+ * together with features leave those bits alone, so a mask can be changed without losing them.
  */
 public enum ApCmdEnabledApplicationFeaturesBitMask implements BitHashInterface {
 
@@ -40,6 +45,9 @@
     /**
      * Clears bits this enum does not define before decoding. For example, a hub value of 0xFF
      * becomes 0x7F, giving all seven features.
+     * <p>
+     * The result does not show which bits were cleared. Use {@link #parseUndefinedBits(ApCmdU32)}
+     * to get them.
      */
     public static Set<ApCmdEnabledApplicationFeaturesBitMask> parseBits(ApCmdU32 bitMask) {
         ApCmdU32 supportedBitMask = bitMaskToSupportedBitMaskValues(bitMask);
@@ -48,6 +56,18 @@
         return new BitHash<>(ApCmdEnabledApplicationFeaturesBitMask.values()).parseBits(supportedBitMask);
     }
 
+    /**
+     * Returns the bits of the mask that this enum does not define, which are the ones parseBits
+     * clears. For example, a hub value of 0x85 gives 0x80, and 0x05 gives zero.
+     */
+    public static ApCmdU32 parseUndefinedBits(ApCmdU32 bitMask) {
+        return new ApCmdU32(bitMask.toLong() & ~supportedBits());
+    }
+
+    /**
+     * Builds a mask from the given features alone, so the result never holds undefined bits. To
+     * change a mask that came from a hub, use {@link #replaceFeatures(ApCmdU32, Collection)}.
+     */
     public static ApCmdU32 parseCode(Collection<ApCmdEnabledApplicationFeaturesBitMask> bitMaskSet) {
         // An empty collection returns the shared ZERO value directly.
         if (bitMaskSet.isEmpty()) {
@@ -65,18 +85,48 @@
         return new ApCmdU32(code);
     }
 
+    /**
+     * Makes the given features the only known ones enabled in the mask and keeps its undefined
+     * bits. For example, 0x85 with escape-and-return and hard power gives 0x80 | 0x01 | 0x20 = 0xA1.
+     * An empty collection turns every known feature off.
+     */
+    public static ApCmdU32 replaceFeatures(ApCmdU32 bitMask, Collection<ApCmdEnabledApplicationFeaturesBitMask> features) {
+        long undefinedBits = parseUndefinedBits(bitMask).toLong();
+        return new ApCmdU32(undefinedBits | parseCode(features).toLong());
+    }
+
+    /**
+     * Turns the given features on and keeps every other bit of the mask. For example, 0x85 with
+     * local REX gives 0x85 | 0x40 = 0xC5.
+     */
+    public static ApCmdU32 enableFeatures(ApCmdU32 bitMask, Collection<ApCmdEnabledApplicationFeaturesBitMask> features) {
+        return new ApCmdU32(bitMask.toLong() | parseCode(features).toLong());
+    }
+
+    /**
+     * Turns the given features off and keeps every other bit of the mask. For example, 0x85 without
+     * privacy mode gives 0x81. The zero entry has no bit, so it clears nothing.
+     */
+    public static ApCmdU32 disableFeatures(ApCmdU32 bitMask, Collection<ApCmdEnabledApplicationFeaturesBitMask> features) {
+        return new ApCmdU32(bitMask.toLong() & ~parseCode(features).toLong());
+    }
+
+    private static long supportedBits() {
+        // The OR of all values gives 0x7F, the mask of every supported bit.
+        return parseCode(Arrays.asList(values())).getValue();
+    }
+
     private static ApCmdU32 bitMaskToSupportedBitMaskValues(ApCmdU32 bitMaskValueFromHub) {
-        // The OR of all values gives 0x7F, the mask of every supported bit.
-        long allSupportedBits = parseCode(Arrays.asList(values())).getValue();
         // Example: a hub value of 0x85 AND 0x7F keeps 0x05, so only escape-and-return and privacy
         // mode remain.
-        long extractedSupportedBitMaskValue = bitMaskValueFromHub.toLong() & allSupportedBits;
+        long extractedSupportedBitMaskValue = bitMaskValueFromHub.toLong() & supportedBits();
         return new ApCmdU32(extractedSupportedBitMaskValue);
     }
 
     /**
      * Each code is wrapped once as an ApCmdU32. The zero code belongs to
-     * NO_APPLICATION_FEATURES_ENABLED, and every other code is a single distinct bit.
+     * NO_APPLICATION_FEATURES_ENABLED, and every other code is a single distinct bit. Turning one
+     * feature on or off in a mask therefore never touches another one.
      */
     ApCmdEnabledApplicationFeaturesBitMask(int code, boolean flagged, String description, String messageKey) {
         this.bit = new ApCmdU32(code);
